The base fragment activity creates a three-thread pool and stops it in onDestroy, but it gives subclasses no safe way to use it. Every screen has to hand-roll its own submit, post the result back to the main thread, and pair showLoading with hideLoading itself. Nothing stops a result from arriving after the activity is destroyed. Overlapping loads hide the dialog too early. A cancelled or failed load can leave the dialog up.

The base class should offer one way to run background work tied to the activity's lifecycle. Results or failures should come back on the main thread. Loading should be shown optionally and counted correctly across overlapping tasks. Pending work should be dropped when the activity goes away.

Today onCreate calls initPool, which builds a ThreadPoolExecutor with num core and maximum threads, an unbounded LinkedBlockingQueue and DiscardOldestPolicy. Subclasses can reach it through the pool field or getPool. onDestroy hands it to SystemUtil.stopThreadPool. That is all the class does with it. There is no path from a pool thread back to the UI, and nothing links the pool to showLoading or hideLoading.

The first cost of that gap is the result delivery. A subclass that submits work has to post its result back to the main thread by itself. Nothing tells it whether the activity is still alive when the result lands. onDestroy stops the pool, but a task that has already finished its background part and is about to touch views is not stopped by that. Neither is a callback that is already queued to run.

The second cost is the loading dialog. showLoading always shows the same "正在读取数据..." dialog through Msg.showdialog, and hideLoading calls Msg.hideDialog. Those calls are not counted. Say a screen starts two loads and calls showLoading for each. The first one to finish calls hideLoading, and the dialog disappears while the second is still running. The reverse problem also exists. If a load throws before its hideLoading, or is cancelled, the dialog can stay on screen. That includes the case where the user leaves the screen.

So I want one entry point on the base class. It takes a unit of work with three parts: a background part that may throw, a success callback and a failure callback. It runs the background part on pool and delivers exactly one callback on the main thread, unless the task is cancelled or the activity is destroyed first. A flag lets the caller ask for the loading dialog. The base class keeps a counter, so the dialog appears for the first task that wants it and goes away only when the last one reports back. The method returns the Future so a caller can cancel it. It returns null when there is nothing to run on: a null task, a null or shut-down pool, or an activity that is already destroyed.

AsyncTask is another route. I am not taking it. It would ignore the pool this class already builds and sizes, and subclasses already override initPool(int) to tune that pool. A plain Runnable submitted through pool.submit is also a poor fit. If a queued task is cancelled, its run body never executes, so the dialog counter would never be decremented. For that reason I wrap the work in a FutureTask and override done(). FutureTask calls done() on normal completion, on exceptional completion and on cancellation alike. That gives one place that always reports back. Inside done(), isCancelled() decides whether any callback is due. Otherwise get() yields the result, and an ExecutionException is unwrapped to its cause when that cause is an Exception. An Error thrown by the background part stays wrapped in the ExecutionException, so onFailure still receives an Exception.

done() runs on whichever thread finished or cancelled the task, so it never calls the callbacks itself. It posts to a Handler on the main looper. onCreate creates that Handler before initPool. A subclass that overrides initPool can then already count on it. The posted runnable removes the Future from the pending list and, when loading was requested, decrements the counter. After that it returns early if the activity is destroyed or the task was cancelled. Otherwise it calls onFailure or onSuccess. Because the counter is touched only on the main thread, runTask must be called from the main thread too. I say so in its comment rather than adding locking around a plain int.

Registration has to happen before the task can possibly finish. So the Future goes into the synchronized pendingTasks list first, and only then is it handed to pool.execute. If I reversed that order, a very fast task could post its removal before the add. The removal would still run only after runTask had returned, since both run on the main thread, so that order would be harmless but untidy.

onDestroy gets the matching cleanup. After the existing CIM destroy call, it sets destroyed, copies and clears the pending list under its lock, and cancels each Future with interruption. It then removes all callbacks from uiHandler, hides the dialog if any counted task still held it, and resets the counter. Only after that does SystemUtil.stopThreadPool run, as it does today. Cancelling triggers done() on those tasks at once, so their posts are cleared by removeCallbacksAndMessages, but tasks just finishing on a pool thread may post after it. If so, they meet destroyed set to true and a counter already at zero. endTaskLoading returns early when the count is not positive, so a late post cannot drive it negative or hide a dialog a second time. removeCallbacksAndMessages(null) clears only this Handler's queue. Anything a subclass posts to uiHandler is dropped at destroy, which is what a destroyed screen wants anyway.

Take a concrete case under the new code. Two tasks are started with withLoading true. The counter goes 0 to 1 and shows the dialog, then 1 to 2 with no second show. The first result brings it to 1 and the dialog stays. The second brings it to 0 and hideLoading runs once. Under the present lines the same screen, calling showLoading and hideLoading per load, loses the dialog when the first load finishes.

A second case: a task whose background part throws an IOException. Under the new code, done() sees an ExecutionException whose cause is that IOException, and onFailure receives the IOException itself on the main thread. The dialog counter still drops. Today that exception is wherever the subclass left it, and the dialog may never be hidden.

Nothing that callers do today changes. showLoading, hideLoading, pool, getPool, initPool and the onDestroy order of CIM cleanup then stopThreadPool all stay. getPool's comment still holds, since pool keeps pointing at the stopped executor. One subclass overrides initPool(int). If such an override leaves pool null, runTask simply returns null instead of failing. Direct calls to showLoading and hideLoading are not counted, and a subclass that mixes them with counted tasks can still hide the dialog early. That is a known limit of keeping those methods unchanged. The class header comment gains two sentences describing the new facility.

The change needs imports for Handler, Looper, ArrayList, List, Callable, ExecutionException, Future and FutureTask, plus four fields. The fields are the Handler, the pending list, the volatile destroyed flag and the loading counter. The flag is volatile only as a precaution, since done() does not read it and the final check happens on the main thread.

A test should pin down several things. A successful task delivers onSuccess on the main looper with its value. A throwing task delivers onFailure with the original exception, not the wrapper. Two overlapping loading tasks show the dialog once and hide it once, after the second. Cancelling a queued task through the returned Future delivers neither callback, yet still releases its share of the dialog. Finally, after onDestroy, runTask returns null, and a task still in flight produces no callback.

@@ -5,6 +5,9 @@
  * and setHideError wrappers let outside code drive the error view. showLoading and hideLoading
  * wrap Msg's progress dialog, and setBottomViews attaches a loading footer to a list. Subclasses
  * call initView, initEvent and initData in that order.
+ * Work submitted through runTask runs on that pool and reports its result or failure back on the
+ * main thread; when asked, it keeps the loading dialog up until the last such task reports back.
+ * Tasks still pending at onDestroy are cancelled and their callbacks are never delivered.
  */
 package com.solrano.fleamarket;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,8 +37,14 @@
 import com.solrano.lexunspecalwindow.customerview.BottomLinearLayout;
 import com.solrano.login.utils.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +63,14 @@
 	protected TextView error_text;//请求数据出错
 	//线程池
 	protected ExecutorService pool;
+	//主线程回调
+	protected Handler uiHandler;
+	//已提交的后台任务，onDestroy时取消
+	private final List<Future<?>> pendingTasks = new ArrayList<Future<?>>();
+	//onDestroy之后为true，回调不再派发
+	private volatile boolean destroyed = false;
+	//仍需显示加载框的任务数
+	private int loadingTasks = 0;
 
 	private long exitTime = 0;		     //退出App计时器
 	protected boolean mustlogin=false;  //是否进入页面需登录
@@ -71,6 +90,10 @@
 		CRuntime.add(classname, act);
 		// onDestroy later calls CIM's destroy with this actkey, ending the state restored here.
 		CIM.from(context).Restore();
+		// The handler exists before initPool so that a subclass overriding initPool can already
+		// rely on it.
+		uiHandler = new Handler(Looper.getMainLooper());
+		destroyed = false;
 		initPool();
 	}
 
@@ -109,6 +132,27 @@
 	}
 	public void hideLoading(){
 		Msg.hideDialog();
+	}
+
+	/**
+	 * Counted form of showLoading used by runTask: the dialog is shown for the first task that
+	 * asks for it and stays up while any such task has not reported back. Main thread only.
+	 */
+	private void beginTaskLoading(){
+		loadingTasks++;
+		if(loadingTasks==1){
+			showLoading();
+		}
+	}
+
+	private void endTaskLoading(){
+		if(loadingTasks<=0){
+			return;
+		}
+		loadingTasks--;
+		if(loadingTasks==0){
+			hideLoading();
+		}
 	}
 	
 	
@@ -193,6 +237,105 @@
 		pool=new ThreadPoolExecutor(num, num, 0, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(),  
 				new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
+
+	/**
+	 * Work for runTask. doInBackground runs on a pool thread; exactly one of onSuccess and
+	 * onFailure then runs on the main thread, unless the task is cancelled or the activity is
+	 * destroyed first.
+	 */
+	public interface BackgroundTask<T>{
+		public T doInBackground() throws Exception;
+		public void onSuccess(T result);
+		public void onFailure(Exception ex);
+	}
+
+	/**
+	 * Runs task on pool and reports back on the main thread. Must be called from the main
+	 * thread. Returns null without running anything when task is null, the pool is missing or
+	 * shut down, or the activity is already destroyed; otherwise returns the Future, which can be
+	 * cancelled. With withLoading the loading dialog stays up until the task has reported back.
+	 */
+	public <T> Future<?> runTask(final BackgroundTask<T> task, final boolean withLoading){
+		if(task==null||destroyed||pool==null||pool.isShutdown()){
+			return null;
+		}
+		if(withLoading){
+			beginTaskLoading();
+		}
+		// done() runs on completion, failure and cancellation alike, so every task reports back
+		// exactly once and the loading count cannot be left behind.
+		FutureTask<T> future=new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return task.doInBackground();
+			}
+		}){
+			@Override
+			protected void done() {
+				T result=null;
+				Exception error=null;
+				boolean cancelled=isCancelled();
+				if(!cancelled){
+					try{
+						result=get();
+					}catch(ExecutionException ex){
+						Throwable cause=ex.getCause();
+						error=(cause instanceof Exception)?(Exception)cause:ex;
+					}catch(InterruptedException ex){
+						error=ex;
+					}
+				}
+				deliverTask(task, cancelled, result, error, withLoading, this);
+			}
+		};
+		synchronized (pendingTasks) {
+			pendingTasks.add(future);
+		}
+		pool.execute(future);
+		return future;
+	}
+
+	private <T> void deliverTask(final BackgroundTask<T> task, final boolean cancelled,
+			final T result, final Exception error, final boolean withLoading,
+			final Future<?> future){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingTasks) {
+					pendingTasks.remove(future);
+				}
+				if(withLoading){
+					endTaskLoading();
+				}
+				if(destroyed||cancelled){
+					return;
+				}
+				if(error!=null){
+					task.onFailure(error);
+				}else{
+					task.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	private void cancelPendingTasks(){
+		List<Future<?>> copy;
+		synchronized (pendingTasks) {
+			copy=new ArrayList<Future<?>>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for(Future<?> f:copy){
+			f.cancel(true);
+		}
+		if(uiHandler!=null){
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		if(loadingTasks>0){
+			hideLoading();
+		}
+		loadingTasks=0;
 	}
 
 	public BottomLinearLayout setBottomViews(ListView listview){
@@ -286,6 +429,10 @@
 		// This cleanup happens here rather than in goback, so it also runs when the system
 		// destroys the activity without a back press.
 		CIM.from(context).destroy(actkey);
+		// Pending tasks are cancelled before the pool stops, so their callbacks never reach a
+		// destroyed activity and a dialog they asked for does not stay on screen.
+		destroyed=true;
+		cancelPendingTasks();
 		SystemUtil.stopThreadPool(pool);
 	}
 
